On the xxx page, pressing OK can lead nowhere: there is no category under the pill, the result index is past the end of the results, or the film list is missing or too short. In these cases the press is silently swallowed, and the page cannot tell a press that did nothing from one that worked, so it cannot give any feedback. Let the page optionally be told when an outcome has no target, and which outcome it was. Pages that do not ask for this must behave exactly as they do today.

`PaginaXxxEsito` turns the outcome of an OK press into one action, and three of its branches depend on a target that may not exist. `PILLOLA` needs a non-null `categoria`, `RISULTATO` needs an entry at `stato.voceRisultati`, and `VOCE` needs an `elenco` that contains `stato.voce`. Each branch guards itself correctly, but when the guard fails, the branch simply ends. The header even states this as the contract: out-of-range or null targets silently do nothing. With a remote control that is awkward, because a press that does nothing looks the same as a press that was never received.

The cause is that the knowledge is lost where it arises. This function evaluates `getOrNull(stato.voceRisultati)` and the bounds check on `elenco` at the moment of the press, and nothing is returned. A page that wanted to react would have to repeat the same checks outside, and the two copies could drift apart. So I want the function itself to report the missing target, while the choice of feedback, such as a sound or a message, stays with the page.

Returning a Boolean is the obvious alternative, but I prefer an optional callback. The header says that `Xxx` stores the action in a state read by `PaginaXxxTastiera`, so the code that handles the key press probably expects a Unit action and would drop a return value. The function also already receives its other reactions as lambdas, for example `onTasto`. I therefore add `onSenzaBersaglio` as the last parameter, with an empty lambda as its default. Existing calls still compile, whether their arguments are positional or named, and without a callback a missing target still has no effect. The callback receives the `esito`, so that one handler can treat a missing category differently from a missing result.

For `RISULTATO`, take three results and `stato.voceRisultati` equal to 4. Today `getOrNull` gives null, the `let` block is skipped and nothing happens. With the new code `getOrNull` still gives null and nothing is opened, but `onSenzaBersaglio` is called once with `RISULTATO`. With `voceRisultati` equal to 1, the second result is opened with the same arguments as before, and the callback is not called. I considered clamping the index to the last result instead, but that would open something the user may not have selected, so reporting is the safer choice.

For `VOCE` on the film tab, there are two ways to miss: `elenco` is null, or `voce` lies outside the range from 0 to `n - 1`. Nesting an `else` inside the existing `let` would need the report in two places, so I fold the null check and the bounds check into one condition with a single `else`. With `n` equal to 3 and `voce` equal to 3, the title is not opened today and will not be opened afterwards, but the miss is now reported. Reading `stato.voce` before the null check is a plain read whose value is only used in that condition and in the call.

`VOCE` outside the film tab deserves a deliberate decision. That case does nothing today because the branch only deals with film titles, not because a target is missing. Reporting it would make the page signal a failure on a tab where this branch never tries to open anything, so I leave it silent and say so in a comment. `NIENTE` stays silent too, since it asks for no action at all. The comments that promise silence, in the header and in the branches, have to be reworded to match.

A test should pin down that each of the three outcomes calls the callback exactly once, with its own `esito`, when its target is absent, and never when the target is present. For `VOCE`, it should cover a null `elenco`, a `voce` of -1, a `voce` equal to `n`, and the last valid index. It should also check that `VOCE` on the `LIVE` tab reports nothing, and that omitting the callback leaves a missing target without any effect.

@@ -2,7 +2,8 @@
  * Turns an OK outcome from the key handler into one action: navigating to a menu entry, switching
  * tabs, choosing a pill, focusing search, pressing a keyboard key, or opening a result or a film.
  * `Xxx` stores it, with current values bound, in the state read by `PaginaXxxTastiera`. Nothing is
- * returned. Out-of-range or null targets silently do nothing.
+ * returned. Out-of-range or null targets open nothing; the outcome is then passed to
+ * `onSenzaBersaglio`, which does nothing unless the caller supplies it.
  */
 package top.comunicazione.player.android
 
@@ -26,6 +27,8 @@
     lista: List<Categoria>, focusOwner: FocusManager,
     keyboardController: SoftwareKeyboardController?, activity: MainActivity,
     indice: MutableIntState, esito: XxxStato.Esito,
+    // Riceve l'esito quando manca la categoria, il risultato o il film da aprire.
+    onSenzaBersaglio: (XxxStato.Esito) -> Unit = {},
 ) {
     when (esito) {
         XxxStato.Esito.NIENTE -> {}
@@ -37,29 +40,41 @@
         XxxStato.Esito.SCHEDA -> onScheda(
             if (stato.riga == XxxStato.Riga.FILM) XxxStato.Scheda.FILM else XxxStato.Scheda.LIVE
         )
-        // With no category under the pill, nothing happens. Setting `subito` to the id restarts
-        // film loading for that category.
-        XxxStato.Esito.PILLOLA -> categoria?.let { filmStato.subito = it.id }
+        // With no category under the pill, the outcome is only reported. Setting `subito` to the
+        // id restarts film loading for that category.
+        XxxStato.Esito.PILLOLA -> {
+            if (categoria != null) {
+                filmStato.subito = categoria.id
+            } else {
+                onSenzaBersaglio(esito)
+            }
+        }
         XxxStato.Esito.RICERCA -> onTasto()
         XxxStato.Esito.TASTO -> Ordine.XxxpremiTasto(stato, onPremiTasto)
         XxxStato.Esito.RISULTATO -> {
             // Senza testo i risultati sono le voci di partenza, altrimenti quelli trovati.
             val risultati = if (testoRicerca.isBlank()) voci else XxxRicerca.piatte(elementi.value)
-            // `getOrNull` turns an index beyond the list into no action. Example: `voceRisultati`
-            // 4 with 3 results does nothing.
-            risultati.getOrNull(stato.voceRisultati)?.let {
+            // `getOrNull` turns an index beyond the list into null. Example: `voceRisultati`
+            // 4 with 3 results opens nothing and is reported.
+            val risultato = risultati.getOrNull(stato.voceRisultati)
+            if (risultato != null) {
                 Ordine.XxxapriRisultato(
                     applicazione, touch, stato, liveStato, lista, filmStato,
-                    focusOwner, keyboardController, activity, indice, it,
+                    focusOwner, keyboardController, activity, indice, risultato,
                 )
+            } else {
+                onSenzaBersaglio(esito)
             }
         }
+        // Outside the film tab there is no title to open, so nothing is missing or reported.
         XxxStato.Esito.VOCE -> if (stato.scheda == XxxStato.Scheda.FILM) {
-            elenco?.let {
-                val voce = stato.voce
-                // Checked again here because the list can be shorter than `stato.voce` or not yet
-                // loaded.
-                if (voce >= 0 && voce < it.n) Ordine.XxxapriTitolo(applicazione, it, voce)
+            val voce = stato.voce
+            // Checked again here because the list can be shorter than `stato.voce` or not yet
+            // loaded.
+            if (elenco != null && voce >= 0 && voce < elenco.n) {
+                Ordine.XxxapriTitolo(applicazione, elenco, voce)
+            } else {
+                onSenzaBersaglio(esito)
             }
         }
     }
